The game screen pulls the current GameState out of the state holder over and over in one pass: once for each flag, twice per box in the grid, and three times just to unpack the result dialog's DialogElements. The submit handler also reads the same settings twice under two names and works out the percentage twice. Every new section tends to copy this pattern, which makes the screen hard to read and easy to get subtly inconsistent. Please tidy it so each pass and the submit handler each work from one snapshot. The screen, scoring, saved history and dialogs must behave exactly as they do now.

GameScreen collects viewModel.state into uiState and then, for every section it draws, calls uiState.getValue() and casts the result to GameState. The undo icon checks counter that way and the countdown checks isTimerShowing. The tip icon checks tipCount and counter, the box loop reads memoryBoxList for its size, and each MemoryBoxView call reads the state twice more, once for the box and once for isAnswerSubmitted. The submit button, exit dialog, result dialog and progress overlay do the same. A comment near the top even explains the repetition: the state "is read again for each section below, so every branch sees the GameState value current in this pass".

That explanation doesn't hold up as a reason to repeat the reads. All of those reads happen while one composition pass runs, and the layout content is emitted inline with composer.f and composer.T calls in this same function. Every read therefore sees the same snapshot value, and a single read at the top gives exactly the same GameState to every branch. The repetition buys nothing. It adds a cast to nearly every condition, and a reader has to check each one to confirm it isn't pointing at something else.

The result dialog is the worst case. It reads dialogElements from the state three times under three names: dialogElements, dialogElements2 and dialogElements3. It takes the title through an assignment inside a condition, and it takes the description through a nested null check with a separate elementDescription temporary. All three names refer to the same object. The fallback rules are simple. The title is "" when the elements or their title are missing, the description is "" when the elements or their description are missing, and iconRes is 0 when there are no elements. Those rules read much more clearly as three expressions over one local.

SubmitAnswers has its own duplication. It first publishes the progress and submitted flags with mask 1279. It then calls mutableState.getValue() four more times: for memoryBoxList, for settings under the name settings, for settings again under the name currentSettings, and for tipCount. It keeps percent and divides it by boxes.size() twice, once for score and once for the lost description. The win and lost branches build DialogElements with the same call and differ only in their texts and the icon argument, 2 for a win and 3 for a loss.

For the render path, I'll read the state once, right after uiState is created, into a final local called gameState. Every section then uses that local. I'm not calling it state, because viewModel.state is used on the line above and the same word for both would read badly. The comment about per-section reads becomes false, so I'll rewrite it to say the pass works from one snapshot. The other comments near the touched lines only talk about "the state" in general terms, so they stay true.

I considered going further and giving every lambda one local for the flow value as well. UndoLastSelection, HideNumbers, UseTip and SelectBox each read mutableState.getValue() two to four times. Their reads are split between the top of the lambda and the final setValue call, so tidying them would touch many scattered lines for little clarity gain. Those lambdas are also deliberately "live": the comment in UndoLastSelection says it reads the flow at tap time rather than uiState. I'll leave them alone and keep this change to the render path and to SubmitAnswers, where the duplication is dense.

In SubmitAnswers, the order of operations matters. The mask-1279 setValue must still happen first, and the snapshot must be taken after it. MutableStateFlow.setValue is synchronous, so reading right after it returns the copy that was just published. That copy carries the same memoryBoxList, settings and tipCount, because the mask leaves those fields alone and passes null for the list. I'll take one local, submitted, immediately after that setValue and draw boxes, settings and tipCount from it. Nothing else writes mutableState between that point and the end of the lambda, so the four old reads and the one new read give identical values.

Score and percentage collapse into one value. The old code computes percent = correctCount * 100 and then score = percent / boxes.size(). It later formats String.valueOf(percent / boxes.size()) for the lost description. I'll compute score as correctCount * 100 / boxes.size(). Java evaluates that left to right, so it is the same integer division. The description then formats String.valueOf(score). Because score is a boxed Integer, String.valueOf goes through toString and gives the same decimal text. For 5 correct boxes out of 7, both versions give 500 / 7 = 71, store 71 in GameHistory and format "71" into lost_description.

An empty box list keeps its current behaviour. With boxes empty, correctCount is 0 and the old code throws ArithmeticException at percent / boxes.size(). The new code throws at the same point, before anything is saved or any timer starts. The overflow guard in the counting loop stays as it is.

Tip usage keeps its formula, with one read fewer. When settings exist, tipScore is numberCount / 3 minus tipCount, and otherwise it is null. With 7 numbers and 1 tip left, both versions store 7 / 3 - 1 = 1. Without settings, both store null for timeBeforeStart and tipScore. Only one Settings local remains, and both expressions use it.

The dialog branches become a single construction. The title comes from getString with the win or lost title resource, chosen by isWin. The description is win_description for a win, or lost_description formatted with the score for a loss. The icon argument is isWin ? 2 : 3, and the trailing null, null, 24 arguments stay. The resource calls happen in the same order as before, title first and then description, and GameOverTimer is still started with the resulting DialogElements.

In the result dialog, a DialogElements with title "You lost" and a null description gives title "You lost" and description "" both before and after. A null DialogElements gives "", "" and an iconRes of 0, so icon is null, exactly as now. e0.g_2.o(iconRes) and the restart and main-menu strings are untouched. The K0 calls keep their positions relative to each other, so the composer groups they create come out in the same order.

No group keys, composer.f or composer.T calls, or masks change. Only the expressions inside conditions and arguments do, so the slot table layout and the recomposition lambda are unaffected. Recomposition still triggers as before, because the single getValue call at the top still registers this function's scope as a reader of uiState. The caller that passes a null view model with defaults 2 keeps getting a view model from the store owner, since that code is not touched.

To pin this down, a test should submit boards with all boxes correct and with 5 of 7 correct. It should assert that the saved GameHistory score, timeBeforeStart and tipScore match the values above, and that the win and lost DialogElements carry the expected texts and the icon values 2 and 3. A screen test should also check that the result dialog shows an empty description when DialogElements has none, and that the undo, tip, timer and submit controls still appear and disappear with their flags.

@@ -99,9 +99,10 @@
         } else {
             viewModel = gameViewModel;
         }
-        // uiState is read again for each section below, so every branch sees the GameState value
-        // current in this pass.
+        // uiState is read once per pass, and every section below works from that single GameState
+        // snapshot.
         y2_2 uiState = j_2.l0(viewModel.state, composer);
+        final GameState gameState = (GameState) uiState.getValue();
         final Context context = (Context) composer.F(androidx.compose.ui.platform.g0_2.b_4);
         f_2 boxModifier = j_2.O(g1_2.c(), ((r.g_2) composer.F(r.h_2.a_5)).a(), e0_2.a);
         composer.f(733328855);
@@ -134,7 +135,7 @@
         composer.f(1499637989);
         // The undo icon only appears once at least one box has been selected, that is, while
         // counter is above zero.
-        if (((GameState) uiState.getValue()).counter != 0) {
+        if (gameState.counter != 0) {
             // Clears the most recent selection and steps the counter back.
             final class UndoLastSelection extends Lambda implements o4.a_2 {
                 @Override
@@ -183,9 +184,9 @@
         composer.f(1499638523);
         // The countdown shows only while isTimerShowing holds; GameState's default constructor
         // starts it as true.
-        if (((GameState) uiState.getValue()).isTimerShowing) {
+        if (gameState.isTimerShowing) {
             f_2 timerModifier = j_2.O1(new k.e_2(e0.a_2.a_3.b), 0.0f, 12, 0.0f, 0.0f, 13);
-            Settings settings = ((GameState) uiState.getValue()).settings;
+            Settings settings = gameState.settings;
             // Settings give the delay in seconds, which is converted to milliseconds; with no
             // settings it is 0. Example: 5 seconds gives 5000.
             long timeBeforeStart = (settings != null ? settings.getTimeBeforeStart() : 0L) * 1000;
@@ -219,7 +220,7 @@
         composer.T(false);
         composer.f(1499638864);
         // Tips are offered only while some remain and at least one box is selected.
-        if (((GameState) uiState.getValue()).tipCount != 0 && ((GameState) uiState.getValue()).counter != 0) {
+        if (gameState.tipCount != 0 && gameState.counter != 0) {
             m0.b_2 tipIcon = kotlinx.coroutines.flow.g_2.p0(R.drawable.outline_lightbulb_24, composer);
             f_2 tipModifier = j_2.O1(new k.e_2(e0.a_2.a_3.c), 0.0f, 12, 16, 0.0f, 9);
             // Spends one tip and reveals the answers.
@@ -246,7 +247,7 @@
         composer.f(1499639415);
         // One MemoryBoxView is emitted per box, in list order, and each one gets its own SelectBox
         // bound to that box's position.
-        int size = ((GameState) uiState.getValue()).memoryBoxList.size();
+        int size = gameState.memoryBoxList.size();
         for (int i = 0; i < size; i++) {
             // index is copied into a final local so each SelectBox keeps its own position rather
             // than sharing the loop variable.
@@ -282,14 +283,14 @@
             }
             // isAnswerSubmitted from the state is passed to each box view; both submitting and
             // using a tip set it true.
-            MemoryBoxViewKt.MemoryBoxView(null, 0L, ((GameState) uiState.getValue()).memoryBoxList.get(i),
-                    ((GameState) uiState.getValue()).isAnswerSubmitted, new SelectBox(), composer, 512, 3);
+            MemoryBoxViewKt.MemoryBoxView(null, 0L, gameState.memoryBoxList.get(i), gameState.isAnswerSubmitted,
+                    new SelectBox(), composer, 512, 3);
         }
         composer.T(false);
         composer.f(1499639696);
         // The submit button exists only while isSubmitButtonShowing holds, which SelectBox sets on
         // the final pick.
-        if (((GameState) uiState.getValue()).isSubmitButtonShowing) {
+        if (gameState.isSubmitButtonShowing) {
             String submitText = kotlinx.coroutines.flow.g_2.K0(R.string.submit, composer);
             f_2 submitModifier = j_2.M1(g1_2.d(new k.e_2(e0.a_2.a_3.f)), 16, 24);
             // Scores the answers, saves the game to history and shows the result after a delay.
@@ -302,7 +303,9 @@
                     // seconds later.
                     mutableState.setValue(GameState.copy$default((GameState) mutableState.getValue(), null, null, 0, 0,
                             false, false, false, true, true, null, 1279));
-                    List<MemoryBox> boxes = ((GameState) mutableState.getValue()).memoryBoxList;
+                    // One snapshot of the state just published serves for the whole scoring step.
+                    GameState submitted = (GameState) mutableState.getValue();
+                    List<MemoryBox> boxes = submitted.memoryBoxList;
                     int correctCount;
                     // A box counts as correct when its selectedOrder equals its number, so
                     // unselected boxes never count.
@@ -334,36 +337,27 @@
                     }
                     // The score is an integer percentage rounded down. Example: 5 correct of 7
                     // gives 500 / 7 = 71.
-                    int percent = correctCount * 100;
-                    Integer score = percent / boxes.size();
+                    Integer score = correctCount * 100 / boxes.size();
                     // Uses the default locale and time zone, with a 24-hour hour.
                     String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
-                    Settings settings = ((GameState) mutableState.getValue()).settings;
+                    Settings settings = submitted.settings;
                     // timeBeforeStart is stored boxed and is null when no settings were loaded.
                     Integer timeBeforeStart = settings != null ? Integer.valueOf(settings.getTimeBeforeStart()) : null;
-                    Settings currentSettings = ((GameState) mutableState.getValue()).settings;
                     // The tips used: a round starts with numberCount / 3, so with 7 numbers and 1
                     // tip left this is 7 / 3 - 1 = 1. It is null when there are no settings.
-                    Integer tipScore = currentSettings != null
-                            ? Integer.valueOf(currentSettings.getNumberCount() / 3
-                                    - ((GameState) mutableState.getValue()).tipCount)
+                    Integer tipScore = settings != null
+                            ? Integer.valueOf(settings.getNumberCount() / 3 - submitted.tipCount)
                             : null;
                     GameHistory history = new GameHistory(selectedOrders, score, date, timeBeforeStart, tipScore);
                     y_2.C0(j0.t_2.o0(viewModel), k0_2.b, 0, new SaveHistoryTask(viewModel, history, null), 2);
-                    DialogElements dialogElements;
                     // The win and lost dialogs differ in their texts and in the third
                     // DialogElements argument: 2 for a win and 3 for a loss. The lost description
                     // is formatted with the same rounded percentage as the score.
-                    if (isWin) {
-                        String title = context.getString(R.string.win_title);
-                        String description = context.getString(R.string.win_description);
-                        dialogElements = new DialogElements(title, description, 2, null, null, 24);
-                    } else {
-                        String title = context.getString(R.string.lost_title);
-                        String description = context.getString(R.string.lost_description,
-                                String.valueOf(percent / boxes.size()));
-                        dialogElements = new DialogElements(title, description, 3, null, null, 24);
-                    }
+                    String title = context.getString(isWin ? R.string.win_title : R.string.lost_title);
+                    String description = isWin ? context.getString(R.string.win_description)
+                            : context.getString(R.string.lost_description, String.valueOf(score));
+                    DialogElements dialogElements = new DialogElements(title, description, isWin ? 2 : 3, null, null,
+                            24);
                     // A new GameOverTimer is started for each submit. After five seconds it shows
                     // the dialog built here and hides the progress overlay.
                     new GameOverTimer(viewModel, dialogElements).start();
@@ -395,7 +389,7 @@
         composer.f(1499640181);
         // The exit dialog reads its texts from resources on each pass. Confirming calls
         // navController.j() before clearing the flag, while cancelling only clears it.
-        if (((GameState) uiState.getValue()).isExitDialogShowing) {
+        if (gameState.isExitDialogShowing) {
             String exitTitle = kotlinx.coroutines.flow.g_2.K0(R.string.exit, composer);
             String exitDescription = kotlinx.coroutines.flow.g_2.K0(R.string.exit_description, composer);
             String yesText = kotlinx.coroutines.flow.g_2.K0(R.string.yes, composer);
@@ -431,27 +425,18 @@
         composer.f(1499640980);
         // The result dialog takes its texts and icon from the DialogElements that GameOverTimer
         // stored in the state.
-        if (((GameState) uiState.getValue()).isGameOverDialogShowing) {
-            DialogElements dialogElements = ((GameState) uiState.getValue()).dialogElements;
-            String title;
+        if (gameState.isGameOverDialogShowing) {
+            DialogElements dialogElements = gameState.dialogElements;
             // If DialogElements is missing, or its title or description is null, that text falls
             // back to an empty string, so the dialog always gets non-null text.
-            if (dialogElements == null || (title = dialogElements.title) == null) {
-                title = "";
-            }
-            String description = "";
-            DialogElements dialogElements2 = ((GameState) uiState.getValue()).dialogElements;
-            if (dialogElements2 != null) {
-                String elementDescription = dialogElements2.description;
-                if (elementDescription != null) {
-                    description = elementDescription;
-                }
-            }
+            String title = dialogElements != null && dialogElements.title != null ? dialogElements.title : "";
+            String description = dialogElements != null && dialogElements.description != null
+                    ? dialogElements.description
+                    : "";
             String restartText = kotlinx.coroutines.flow.g_2.K0(R.string.restart_game, composer);
             String mainMenuText = kotlinx.coroutines.flow.g_2.K0(R.string.main_menu, composer);
-            DialogElements dialogElements3 = ((GameState) uiState.getValue()).dialogElements;
             // A dialogIcon of 0, or no DialogElements at all, passes a null icon.
-            int iconRes = dialogElements3 != null ? dialogElements3.dialogIcon : 0;
+            int iconRes = dialogElements != null ? dialogElements.dialogIcon : 0;
             Integer icon = iconRes != 0 ? e0.g_2.o(iconRes) : null;
             // RestartGame calls navController.j(), navigates to the "game_screen" route and resets
             // the game. GoToMainMenu does the same without that navigation, so both leave the view
@@ -489,7 +474,7 @@
         // The progress overlay uses the shared no-op dismiss handler and
         // GameScreenSingletons.progressContent. It stays until a state update clears
         // isProgressShowing.
-        if (((GameState) uiState.getValue()).isProgressShowing) {
+        if (gameState.isProgressShowing) {
             r1.b_2.a(ProgressDialogDismiss.INSTANCE, new r1.j_2(4, 0), GameScreenSingletons.progressContent, composer,
                     390, 0);
         }
